The date helper can only move forward. nextDay and nextMonth step ahead, and addDays quietly ignores a negative count, so "the day before" or "one month earlier" cannot be reached without going through epoch milliseconds and back. Backward stepping is wanted, with the same month and year rollover and leap-year handling as the forward steps. A negative count passed to addDays should move the date back, and a signed way to move by whole months is also needed. Forward behaviour must stay exactly as it is today.

The class keeps a local date and time in public fields and does its arithmetic in place. nextDay increments the day. If the day passes daysInMonth for the current year and month, it resets the day to 1 and calls nextMonth, which increments the month or wraps December into January of the next year. addDays calls nextDay in a loop that runs while i is below daysToAdd. The javadoc says plainly that zero or a negative count adds nothing. There is no backward counterpart anywhere in the class.

That is a real gap for a type whose job is calendar arithmetic. From what I know of the program, callers step forward with nextDay and nextMonth, and they compare yyyymmdd numbers or day counts between instants. Going back a day is the same kind of operation. Today a caller has to drop to toMillis, subtract a fixed 86,400,000 milliseconds and build a new CalendarDate. That is wrong on days with a daylight-saving shift, because the instance goes through Calendar.getInstance and the default time zone. The fields-based approach avoids that problem, so it should work in both directions.

The negative branch of addDays is the most misleading part. A call like addDays(-1) on 2023-01-01 runs the loop zero times, because 0 < -1 is false, and leaves the date at 2023-01-01. No error is raised and the javadoc admits the behaviour. Still, a caller who reads the method name expects to land on 2022-12-31.

I mirror the forward methods rather than invent something new. previousMonth is the exact inverse of nextMonth. If month is above 1 it decrements. Otherwise it decrements the year and sets the month to 12. Like nextMonth, it leaves the day alone, so Mar 31 stepped back one month holds day 31 in February until toDate rolls it over. Calendar is lenient by default, so the existing comment in toDate already describes that outcome. I add a sentence to the nextMonth javadoc pointing at previousMonth as its counterpart, so the pair is discoverable from either side.

previousDay decrements the day. When the day drops below 1, it calls previousMonth and then sets the day to daysInMonth(this.year, this.month) for the month it has just moved into. The order matters. The month and year must already be the new ones when daysInMonth is asked, or March 1 of 2024 would land on day 31 of February instead of 29. Because daysInMonth picks DAYS_IN_LEAP_MONTH or DAYS_IN_MONTH through GregorianCalendar.isLeapYear, the leap-year handling comes for free and matches nextDay exactly.

Here are two examples. For 2024-03-01, previousDay makes day 0. That is below 1, so previousMonth gives 2024-02, and daysInMonth(2024, 2) is 29, so the result is 2024-02-29. For 2023-01-01, day 0 triggers previousMonth, which sees month 1 and moves to 2022-12. daysInMonth(2022, 12) is 31, so the result is 2022-12-31. Under the present lines, addDays(-1) on either date returns the date unchanged. Under the new lines it returns the dates above.

I considered letting previousDay clamp an overflowing day first, for instance a Feb 31 left behind by nextMonth. I decided against it. nextDay only checks the upper bound after incrementing and never normalises an overflowing day before it moves. previousDay should make the symmetric choice and only handle the lower bound. So a date holding 2023-02-31 steps to 2023-02-30, which toDate still reads as March 2. That is the same leniency the class already documents, and I say so in the previousDay javadoc.

For addDays, I keep the existing forward loop untouched and add a second loop that runs while i is greater than daysToAdd, counting down and calling previousDay. At most one of the two loops runs. For a positive count the second loop's condition 0 > n is false. For a negative count the first loop's condition 0 < n is false. For zero, neither runs. Every positive call keeps exactly today's behaviour, and only negative counts change, from doing nothing to stepping back. The cost still grows linearly with the size of the count, and I adjust the javadoc wording from "with daysToAdd" to "with the size of daysToAdd" so it stays true.

Changing what a negative count does is the one caller-visible difference. As far as I know of the program, the callers of this class use nextDay, nextMonth, toYmdNumber, toMillis and the static helpers rather than addDays. No caller probably relies on a negative count being a no-op, but that is worth checking before merging. The old javadoc explicitly promised the no-op, and I replace that sentence so it no longer claims it.

I also add addMonths with a signed count. It steps through nextMonth or previousMonth depending on the sign, again with two loops of which at most one runs. Whole-month moves are the natural companion once previousMonth exists. DayOfYearCalc, for example, already calls nextMonth directly, and a signed version lets such code go either way without hand-writing the loop. The day is left untouched, consistent with nextMonth. I state this in the javadoc with the January 31 example, because it is the surprising case.

I do not reuse daysInMonth's month normalisation for the step methods. daysInMonth treats out-of-range months, so 0 means December of the previous year. nextMonth does not do that. It simply compares against 12. previousMonth compares against 1 in the same way, so both step methods assume the fields hold a month from 1 to 12, as setFromCalendar produces. If a caller sets month to 0 by hand, previousMonth goes to December of the year before. That is at least no worse than what nextMonth does with the same input.

The class header comment describes the arithmetic as forward only: nextDay rolling into nextMonth, which rolls the year. I extend it to mention previousDay and previousMonth and the signed counts of addDays and addMonths, so the summary at the top stays accurate. No other comments become false. toDate's remark about lenient rollover still covers the overflowing-day case from previousMonth and addMonths.

Nothing else needs to change. toYmdNumber, toMillis, dayDiffCalendars and dayDiffMillis read the fields or Calendars as before. The public field names, the static arrays and the formats are unchanged. No new imports are needed, since only members already in the class are called.

A test should pin down several cases. previousDay from 2024-03-01 gives 2024-02-29, and from 2023-03-01 gives 2023-02-28. previousDay from 2023-01-01 gives 2022-12-31. addDays(0) leaves a date unchanged. addDays(40) followed by addDays(-40) returns to the starting fields. addMonths(-1) from January moves to December of the previous year while keeping the day. addMonths(13) from 2023-05-15 lands on 2024-06-15. A last check that addDays(5) on a fixed date still gives the same fields as five nextDay calls guards the forward path against regression.

@@ -2,7 +2,8 @@
  * Holds a local date and time as public fields, with the month counted from 1. It converts to and
  * from epoch milliseconds through Calendar.getInstance, so results follow the default time zone.
  * Arithmetic changes the fields in place: nextDay rolls over into nextMonth, which rolls over the
- * year, and daysInMonth supplies the month lengths. Static helpers build a yyyymmdd number and
+ * year, and daysInMonth supplies the month lengths. previousDay and previousMonth step back the
+ * same way, and addDays and addMonths take signed counts. Static helpers build a yyyymmdd number and
  * count the calendar days between two instants.
  */
 package unnamed;
@@ -94,7 +95,7 @@
 
     /**
      * Only the month and year change. The day is left as it is and may exceed the new month's
-     * length until toDate rolls it over.
+     * length until toDate rolls it over. previousMonth is the backward counterpart.
      */
     public void nextMonth() {
         if (this.month < 12) {
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Steps back one month, turning January into December of the previous year. As in nextMonth,
+     * only the month and year change, so a day such as 31 may exceed the new month's length until
+     * toDate rolls it over.
+     */
+    public void previousMonth() {
+        if (this.month > 1) {
+            this.month = this.month - 1;
+        } else {
+            this.year -= 1;
+            this.month = 12;
+        }
+    }
+
     public void nextDay() {
         this.day++;
         int daysOfCurMonth = daysInMonth(this.year, this.month);
@@ -115,12 +130,43 @@
     }
 
     /**
-     * Steps one day at a time, so the cost grows with daysToAdd. Zero or a negative count adds
-     * nothing.
+     * Steps back one day. Going below day 1 moves to the previous month and lands on its last day,
+     * so March 1 of a leap year becomes February 29. A day already past the month's end is only
+     * decremented, just as nextDay only checks the upper bound.
+     */
+    public void previousDay() {
+        this.day--;
+        if (this.day < 1) {
+            this.previousMonth();
+            this.day = daysInMonth(this.year, this.month);
+        }
+    }
+
+    /**
+     * Steps one day at a time, so the cost grows with the size of daysToAdd. A positive count
+     * moves forward through nextDay, a negative count moves back through previousDay, and zero
+     * leaves the date as it is.
      */
     public void addDays(int daysToAdd) {
         for (int i = 0; i < daysToAdd; i++) {
             this.nextDay();
+        }
+        for (int i = 0; i > daysToAdd; i--) {
+            this.previousDay();
+        }
+    }
+
+    /**
+     * Steps one month at a time through nextMonth or previousMonth, depending on the sign of
+     * monthsToAdd. Zero leaves the date as it is. The day is left as it is, so January 31 plus one
+     * month holds day 31 in February until toDate rolls it over into March.
+     */
+    public void addMonths(int monthsToAdd) {
+        for (int i = 0; i < monthsToAdd; i++) {
+            this.nextMonth();
+        }
+        for (int i = 0; i > monthsToAdd; i--) {
+            this.previousMonth();
         }
     }
 
